The answer history list assumes the questionnaire JSON has keys "1" to n with no gaps and nothing else in it. If a question number is skipped, or the object carries any other key, the row count is off. The missing number's row shows nothing useful, or content left over from another row, and tapping it reports that other row's data. The last real questions never appear. The list should show every numbered question in ascending order with its own number, and skip anything else. A row whose data cannot be read should not show or report another question's contents.

The adapter takes a JSONObject whose keys are meant to be 1-based question numbers. It maps a RecyclerView position to a key with `position+1`. getItemCount returns `mIndexList.length()`, so the row count is the total number of keys of any kind. The comment above that return already says the keys are expected to run from "1" to n with no gaps. Nothing enforces or tolerates that. Questionnaire data with a removed question leaves a gap, and an object with an extra non-question key also breaks the rule. Either case breaks the mapping in two ways at once.

First, a position whose key does not exist makes `getJSONObject` throw. The catch block only prints the stack trace. The holder keeps whatever it had, which is the layout's default text or a recycled row's question, answer and `mItem`. The click listener is still attached and reads `holder.mItem`. Tapping that row therefore sends the "ga" and "cancel" values of a different question to the listener. Second, the count equals the number of keys, so a gap means the highest-numbered questions are never bound at all.

Take `{"1":{…},"2":{…},"4":{…}}`. Today the count is 3, and positions 0, 1 and 2 read keys "1", "2" and "3". The third read throws, so that row is stale and Q4 is never shown. With `{"1":{…},"2":{…},"title":"x"}` the count is also 3, and the third row tries key "3" and fails the same way. After the fix the first case gives three rows labelled Q1, Q2 and Q4. The second gives two rows, Q1 and Q2.

The fix derives the rows from the keys that are really there. I plan a private helper, questionKeys(), that walks `mIndexList.keys()`. It keeps a key only if it parses as an int, is greater than zero, reads back as the same string from `String.valueOf`, and holds an object according to `optJSONObject`. It returns the kept numbers sorted ascending. The round-trip check drops forms like "01" or "+1". Those parse to 1, but `getJSONObject(String.valueOf(1))` would look up "1" and either miss or bind the same question twice. Sorting numerically also matters because key iteration order is not guaranteed to be numeric. Sorting puts "10" after "9".

getItemCount returns the size of that list, and onBindViewHolder reads `questionKeys().get(position)` as the question number. The "Q" label keeps using the key's own number. So a gap in the numbering still shows as a gap in the labels, which is what the data says, rather than renumbering the questions the user answered.

I considered caching the key list in a field, rebuilt in the constructor and in changeDataSet. The adapter stores the caller's JSONObject by reference, though, and today `length()` is read live on every call. A caller that mutates the object and then calls notifyDataSetChanged without going through changeDataSet would see stale rows with a cache. Questionnaires are short, so rebuilding the sorted list on each call is cheap, and it keeps the live behaviour. The constructor, the field and changeDataSet therefore stay as they are. Its comment about notifying is still true. A null data set still fails inside getItemCount as before, now in the helper's `keys()` call rather than `length()`.

The stale-row problem has its own cause. Even with correct keys, an item can lack "question" or "answer", and then `getString` throws partway through binding. So the catch block should reset the holder. It sets `mItem` to null, empties both text views and hides them with GONE. The binding path already sets both views to VISIBLE explicitly, so a recycled holder that was hidden becomes visible again when it next binds a good item. The cost is that an item missing only its answer now hides its question too. That is preferable to showing half a row whose tap might still carry another row's data.

The click listener then skips the listener call when `holder.mItem` is null. A malformed row reports nothing instead of the previous occupant's values. Rows that bind correctly behave as today, including the existing case where a missing "ga" or "cancel" makes `getString` throw inside the listener and the callback is skipped.

The comments need to follow the change. The pos comment in onBindViewHolder no longer describes a `position+1` mapping. The getItemCount comment no longer expects gap-free keys. The class Javadoc should state that rows follow the question numbers in ascending order and that gaps or other keys produce no rows. The helper needs four java.util imports: ArrayList, Collections, Iterator and List. I use `new ArrayList<Integer>()` rather than the diamond form to stay safe on older source levels.

Edge cases: an empty object yields an empty list and zero rows, as before. A key like "0" or "-1" is not a 1-based question number and is dropped. A numeric key whose value is a string or array is dropped instead of producing a failing row. Key strings that overflow int throw NumberFormatException and are skipped. If the data is mutated between getItemCount and binding, `get(position)` could go out of range. The RecyclerView would already be inconsistent with the adapter in that situation, so I leave it.

A test should pin down three things. Keys {"1","2","4"} give a count of 3 and labels Q1, Q2, Q4. Keys {"10","9","1"} come out in the order 1, 9, 10. Extra non-numeric or non-object keys do not change the count. A test should also bind a holder with a good item, then rebind it with an item lacking "answer". It should check that both views are GONE, that `mItem` is null, and that a click does not reach the listener.

@@ -15,9 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * {@link RecyclerView.Adapter} that shows the questions and answers of an answered questionnaire.
- * Items are keyed by their 1-based question number.
+ * Items are keyed by their 1-based question number; rows follow those numbers in ascending order,
+ * and gaps in the numbering or keys that are not question numbers do not produce rows.
  */
 class QuestionnaireHistoryAnswerRecyclerViewAdapter extends RecyclerView.Adapter<QuestionnaireHistoryAnswerRecyclerViewAdapter.ViewHolder> {
 
@@ -43,9 +49,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
-            // RecyclerView positions start at 0 but the JSON keys start at 1, so position 0 reads
-            // key "1" and shows as "Q1".
-            int pos = position+1;
+            // Positions map to the question numbers in ascending order, so keys "1", "2", "4" show
+            // as Q1, Q2 and Q4 even though "3" is missing.
+            int pos = questionKeys().get(position);
             holder.mItem = mIndexList.getJSONObject(String.valueOf(pos));
             holder.mQuestionView.setVisibility(View.VISIBLE);
             holder.mQuestionView.setText("Q"+String.valueOf(pos)+"　"+holder.mItem.getString("question"));
@@ -56,11 +62,19 @@
             holder.mAnswerView.setText(holder.mItem.getString("answer"));
         } catch (JSONException e) {
             e.printStackTrace();
+            // A recycled holder still carries the previous row's item and text; clear them so this
+            // row does not show or report another question.
+            holder.mItem = null;
+            holder.mQuestionView.setText("");
+            holder.mQuestionView.setVisibility(View.GONE);
+            holder.mAnswerView.setText("");
+            holder.mAnswerView.setVisibility(View.GONE);
         }
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                // A row whose item could not be read has no item and reports nothing.
+                if (null != mListener && null != holder.mItem) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
                     try {
@@ -80,9 +94,33 @@
 
     @Override
     public int getItemCount() {
-        // The count is the number of keys, so the keys are expected to run from "1" to n with no
-        // gaps.
-        return mIndexList.length();
+        // The count is the number of question-number keys that hold an object; gaps in the
+        // numbering and other keys do not produce rows.
+        return questionKeys().size();
+    }
+
+    /**
+     * Returns the question numbers in {@link #mIndexList}, sorted in ascending order. A key counts
+     * only if it is a positive number written without sign or leading zeros and holds an object.
+     */
+    private List<Integer> questionKeys() {
+        List<Integer> keys = new ArrayList<Integer>();
+        Iterator<String> it = mIndexList.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            int number;
+            try {
+                number = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number > 0 && key.equals(String.valueOf(number))
+                    && mIndexList.optJSONObject(key) != null) {
+                keys.add(number);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
